In the gender preference dialog, the chosen option is shown only by swapping the circle picture next to it. A screen reader user therefore hears three tappable rows, with nothing to say that they form a single choice or which one is currently picked, including the one restored from saved settings. Each of the both, female and male rows should be announced as a radio button with the right checked state, and that state should stay correct as the choice moves. What sighted users see, the coin and free-call rules, and what gets saved must not change.

The dialog offers three mutually exclusive rows, and the only trace of which one is picked is a drawable. updateView sets shape_report_selected_circle_bg on one of ivBoth, ivFemale and ivMale, sets shape_report_unselected_circle_bg on the other two, and stores the gender in mGender. That is enough for someone who can see the circles. It tells an accessibility service nothing, because swapping an image resource does not make the surrounding row checkable or checked.

The rows themselves are plain layouts: lnBoth and lnFemale are looked up as ConstraintLayout and lnMale as LinearLayout, and each gets only a click listener. A layout with a click listener is exposed as something that can be activated, and that is all. So the user can operate the rows but cannot learn the current answer before changing it, nor confirm it afterwards. For a preference that can cost coins, that is a poor thing to leave unsaid.

Take a saved setting of FEMALE. Today updateView(Gender.FEMALE) paints ivFemale as selected, yet all three rows report themselves as not checkable, and their descriptions carry no state. If the user then taps the male row with enough coins, the circles swap and mGender becomes MALE, but the rows still report the same thing as before. With the new code the first state is female checked, both and male unchecked; after the tap male is checked and the other two are not.

The obvious platform alternative is a RadioGroup with real RadioButton widgets. That means reworking the layout resource, and the rows probably hold more than a label, such as a price or a counter, which a RadioButton does not host. It also brings its own click behaviour: a RadioButton checks itself before any listener can refuse. Here the female and male taps may be refused by isEnoughCoin, so I would have to undo a check that has already happened. Keeping the rows and giving them the right semantics is the smaller and safer route.

Another candidate is to set isSelected on the row that is picked. It is only one property, but selected state travels down to the children, so any colour or background that reacts to it could change on screen. Selected also means something different from checked to a screen reader, and it leaves the row without a radio button role. An accessibility delegate touches neither drawing nor layout, which fits the requirement that sighted users see no difference.

So each row gets a View.AccessibilityDelegate. When a service asks for the node, the delegate lets the platform fill in the usual details and then names RadioButton as the class, marks the node checkable, and sets checked by comparing its own option with the current one. The state is computed at the moment of asking instead of being copied onto the view, so it cannot drift away from mGender. All of this comes from the platform SDK, so no dependency is needed.

That comparison wants one definition of the current row. The present when block states the mapping from gender to views in three branches with three calls each, and the delegate would need a fourth version of it. I prefer a small private enum, GenderOption, that ties a gender to its row id and circle id. The painting becomes one loop over the options, and the row lookup uses the same table. A mistake such as painting two circles as selected is then no longer possible by mistyping a branch.

The else branch deserves care. It handles BOTH, but also any gender value that is neither MALE nor FEMALE: such a value shows the both circle as selected while mGender keeps the value as given. currentOption keeps that rule by searching the options for mGender and falling back to GenderOption.BOTH when nothing matches. mGender itself still receives exactly the argument, so whatever is pending is not quietly rewritten to BOTH.

Reporting the state on request is not quite enough, because a service may hold on to a node it has already read. When the choice moves from female to male, the male row sends a click event, but nothing draws attention to the female row having lost its check. updateView therefore works out the option before and after the assignment, and when they differ it sends a content-changed event from both rows. If the same row is tapped again, previous and current are equal and no such event goes out. With accessibility turned off, sendAccessibilityEvent does nothing noticeable.

The click event needs the state as well. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate's event callback runs, mGender already holds the new value. The event for an accepted male tap therefore says checked. For a refused tap the listener returns before updateView, mGender is untouched, and the event says unchecked, which is the truth: the male row was activated but not picked.

I leave the purchase rules exactly where they are. The female listener still tests dailyTask?.available ?: 0 <= 0 together with isEnoughCoin, the male listener still calls isEnoughCoin, and the both row goes straight to updateView. Only the expression that finds the row changes, from a typed findViewById to bindRow, which returns a nullable View just as the old lookup could come back empty. A missing row is skipped through the same safe call. The ConstraintLayout and LinearLayout imports then have no remaining use here and can go.

Initialisation order is worth a moment's thought. initView binds the rows and makes the first updateView call with the saved gender, at which point the dialog is most likely not yet on screen. mGender starts as BOTH, so a saved FEMALE counts as a move from both to female and asks both rows to send an event. The platform drops events from views that are not shown, so the user should not hear a spurious announcement. Once the window appears, the nodes are read fresh and already carry the restored choice.

For callers nothing changes. DiscoverFragment constructs the dialog, and neither the constructor nor its callbacks are affected; GenderOption and the helpers are private. Saving still depends on the OK button that show() installs. The one outside effect is what accessibility services receive: a radio button role, a checked state, and the extra content-changed events when the choice moves.

A test can pin this down by creating an AccessibilityNodeInfo from each row. With a saved FEMALE, exactly the lnFemale node should be checked and all three should be checkable with the RadioButton class name. After an accepted male tap only lnMale should be checked; after a male tap refused for lack of coins, lnFemale should still be. I would also assert that ivBoth is painted as selected for a gender that has no row of its own, if the enum has one. A pass with a real screen reader is still worth doing, because the wording it speaks for a composite row depends on the texts inside it.

@@ -3,18 +3,19 @@
  * daily free calls instead of coins. initView wires each option row to updateView, which repaints
  * the three selection circles and records the pick in mGender. Female and male taps first pass
  * through isEnoughCoin, which calls onShowOutOfCoinDialog when the balance is short. Nothing is
- * saved until the OK button that show() installs is pressed.
+ * saved until the OK button that show() installs is pressed. For accessibility services each row
+ * reads as a radio button whose checked state follows mGender, see OptionDelegate.
  */
 package com.pririlin.moco360.main.discover.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
-import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.pririlin.moco360.R
 import com.pririlin.moco360.analytic.DiscoverAnalytic
@@ -34,6 +35,13 @@
     private val onShowOutOfCoinDialog: (Gender) -> Unit
 ) : BaseDialog(context) {
 
+    /** One choice of the dialog: its gender, the row that is tapped and the circle that marks it. */
+    private enum class GenderOption(val gender: Gender, val rowId: Int, val circleId: Int) {
+        BOTH(Gender.BOTH, R.id.lnBoth, R.id.ivBoth),
+        FEMALE(Gender.FEMALE, R.id.lnFemale, R.id.ivFemale),
+        MALE(Gender.MALE, R.id.lnMale, R.id.ivMale)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
@@ -48,13 +56,13 @@
         // A null daily task counts as zero free calls for the female check and hides the
         // free-calls-left counter.
         val dailyTask = mAppShareData.dailyTask
-        findViewById<ConstraintLayout>(R.id.lnBoth)?.setOnClickListener {
+        bindRow(GenderOption.BOTH)?.setOnClickListener {
             updateView(Gender.BOTH)
         }
         // Example: with 2 free calls available, female is selected without a coin check. With 0
         // calls or no task, 30 coins against a price of 50 calls onShowOutOfCoinDialog(FEMALE) and
         // keeps the old selection.
-        findViewById<ConstraintLayout>(R.id.lnFemale)?.setOnClickListener {
+        bindRow(GenderOption.FEMALE)?.setOnClickListener {
             // Without free calls left, choosing female costs coins
             if (dailyTask?.available ?: 0 <= 0 && !isEnoughCoin(mProduct, Gender.FEMALE)) {
                 return@setOnClickListener
@@ -81,7 +89,7 @@
                 mOnEarnMoreFreeCall()
             }
         }
-        findViewById<LinearLayout>(R.id.lnMale)?.setOnClickListener {
+        bindRow(GenderOption.MALE)?.setOnClickListener {
             if (!isEnoughCoin(mProduct, Gender.MALE)) {
                 return@setOnClickListener
             }
@@ -115,28 +123,31 @@
 
     /**
      * Pending choice. It is BOTH until initView's updateView call replaces it with the saved
-     * setting.
+     * setting. The painted circles and the checked state of the rows both follow from it.
      */
     private var mGender = Gender.BOTH
+
+    /** The option that stands for mGender. A gender without a row of its own is shown as both. */
+    private fun currentOption(): GenderOption =
+        GenderOption.values().firstOrNull { it.gender == mGender } ?: GenderOption.BOTH
+
     private fun updateView(gender: Gender) {
-        when (gender) {
-            Gender.MALE -> {
-                findViewById<ImageView?>(R.id.ivBoth)?.setImageResource(R.drawable.shape_report_unselected_circle_bg)
-                findViewById<ImageView?>(R.id.ivFemale)?.setImageResource(R.drawable.shape_report_unselected_circle_bg)
-                findViewById<ImageView?>(R.id.ivMale)?.setImageResource(R.drawable.shape_report_selected_circle_bg)
-            }
-            Gender.FEMALE -> {
-                findViewById<ImageView?>(R.id.ivBoth)?.setImageResource(R.drawable.shape_report_unselected_circle_bg)
-                findViewById<ImageView?>(R.id.ivFemale)?.setImageResource(R.drawable.shape_report_selected_circle_bg)
-                findViewById<ImageView?>(R.id.ivMale)?.setImageResource(R.drawable.shape_report_unselected_circle_bg)
-            }
-            else -> {
-                findViewById<ImageView?>(R.id.ivBoth)?.setImageResource(R.drawable.shape_report_selected_circle_bg)
-                findViewById<ImageView?>(R.id.ivFemale)?.setImageResource(R.drawable.shape_report_unselected_circle_bg)
-                findViewById<ImageView?>(R.id.ivMale)?.setImageResource(R.drawable.shape_report_unselected_circle_bg)
-            }
-        }
+        val previous = currentOption()
         mGender = gender
+        val current = currentOption()
+        GenderOption.values().forEach { option ->
+            val circle = if (option == current) {
+                R.drawable.shape_report_selected_circle_bg
+            } else {
+                R.drawable.shape_report_unselected_circle_bg
+            }
+            findViewById<ImageView?>(option.circleId)?.setImageResource(circle)
+        }
+        if (previous != current) {
+            // The row that lost the check gets no click event, so both rows report the change.
+            notifyCheckedChanged(previous)
+            notifyCheckedChanged(current)
+        }
     }
 
     private fun isEnoughCoin(product: InternalProductModel, gender: Gender): Boolean {
@@ -151,4 +162,39 @@
         return isEnoughCoin
     }
 
+    /** Finds the row of the option and makes it read as a radio button. */
+    private fun bindRow(option: GenderOption): View? =
+        findViewById<View>(option.rowId)?.apply {
+            setAccessibilityDelegate(OptionDelegate(option))
+        }
+
+    private fun notifyCheckedChanged(option: GenderOption) {
+        findViewById<View>(option.rowId)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes an option row to accessibility services. The checked state is worked out on each
+     * request, so it cannot differ from the painted circles.
+     */
+    private inner class OptionDelegate(
+        private val option: GenderOption
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option == currentOption()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so a refused tap is
+            // reported as not checked.
+            event.className = RadioButton::class.java.name
+            event.isChecked = option == currentOption()
+        }
+    }
+
 }
